A workflow list response carries a server message, the current page number and the server's "today" value. The parser reads all three and then throws them away, because their setters do nothing. A screen that shows an empty list therefore cannot tell the user why, and it has no way to show which page it is on. The parser should keep these three page-level values, as it already keeps the display title and next-page flag, so callers can read them after parsing. Nothing else about parsing the list should change.

Today parseWorkflows walks the document and routes the page-level elements to setters. When a display_title start tag is followed by text, that text goes through loginSession.urlDecode into setDisplayTitle. A next_page element goes raw into setNextPage. Both of those setters store their value in a field that has a getter. The message, page and today elements take the same route into setMessage, setPage and setToday. Those three methods have empty bodies, though. So the decoded message and the raw page and today texts are computed and then dropped, and a caller has no way to reach them.

This matters most when the list comes back empty. The screen that uses this class checks getWorkflowCount() == 0 and asks getNextPage() whether to offer another page. When the server explains an empty result in its message element, that explanation never gets past the parser. The page value is lost the same way, so the screen cannot show the current page unless it tracks the page itself.

My fix is to give the object three more public string fields, message, page and today, each defaulting to the empty string. The three setters will assign to them, and plain getters getMessage, getPage and getToday will return them. This copies what the class already does for displayTitle and nextPage: a public field, a getter, and a final setter that the parser calls. A caller familiar with one pair will recognise the others.

I considered parsing page into an int, since loginSession.parseIntOrDefault is already used for the index element. I am keeping it as a string instead. setPage already takes a String, and nextPage is documented as raw text that is not turned into a boolean. A numeric page would be the only converted page-level value, and it would need a sentinel for a missing or malformed page. A caller that wants a number can call parseIntOrDefault itself. today also stays raw, in line with the header comment's rule that dates are kept raw. message is already decoded before setMessage sees it, so its field holds decoded text. The header comment needs one clause so that page is listed among the raw values and the retained values are mentioned.

The edge cases follow from how each single-value branch reads text. It only calls its setter when the event after the start tag is TEXT. An empty message element such as <message></message> yields END_TAG there, so the field keeps its previous value, which on a fresh object is "". An absent element behaves the same way. A repeated element overwrites the earlier value, matching the existing comment about a second display_title. The fields are never cleared between calls, so if an object were reused for a second parse, a message from the first response would survive a second response that has none. That is the same behaviour displayTitle and nextPage have today. The known caller creates a new WorkflowList before each parse, so it is not affected. On an IOException or XmlPullParserException, whatever values were set before the failure stay in place, as the catch comment already says of page-level values.

Here are two example inputs. First, a response containing <page>2</page>, <message>No%20entries</message> and an empty wf_list. Under the present code, getWorkflowCount() returns 0 and neither the page nor the message can be recovered. Under the new code, getPage() returns "2" and getMessage() returns whatever urlDecode makes of "No%20entries", probably "No entries". Second, a response with <today>2024-05-01</today> and <page></page>. Under the new code getToday() returns "2024-05-01" unchanged and getPage() returns "", because the empty page element never reaches setPage.

Nothing that callers do today changes. getDisplayTitle, getNextPage, getWorkflows and getWorkflowCount return exactly what they did before. The traversal, the wf_list loop and the index handling are untouched, and the names that already exist keep their signatures. The new members are additions only, and the setters were already public and final, so this is compatible with existing code.

A test should feed a small response with message, page and today and check each getter against the expected decoded or raw value. It should also check that an empty or absent element leaves "". A further test should parse twice on one object and confirm the retained-value behaviour described above. That pins down the behaviour so a later change to clear fields between calls would be a deliberate decision.

@@ -4,8 +4,9 @@
  * inside wf_list creates a new WorkflowItem at each wf_head start tag. The field elements that
  * follow are written to the most recently created item through index-based setters, which ignore
  * an index past the end of the list. Form names, subjects, project names, statuses, user names,
- * titles and messages pass through LoginSession.urlDecode, while ids, colors, dates and next_page
- * are kept raw.
+ * titles and messages pass through LoginSession.urlDecode, while ids, colors, dates, page and
+ * next_page are kept raw. The message, page and today values are kept on the object alongside
+ * displayTitle and nextPage, so callers can show them after parsing.
  */
 package app.xml;
 
@@ -29,6 +30,18 @@
      */
     public String nextPage = "";
     /**
+     * Decoded text of the last non-empty message element; empty when the response carries none.
+     */
+    public String message = "";
+    /**
+     * Raw page text, not parsed into a number; an absent or empty page leaves the empty string.
+     */
+    public String page = "";
+    /**
+     * Raw today text as the server sends it; an absent or empty today leaves the empty string.
+     */
+    public String today = "";
+    /**
      * Grows by one item per wf_head, in document order.
      */
     public List<WorkflowItem> workflows = new ArrayList();
@@ -41,8 +54,12 @@
         this.nextPage = str;
     }
 
+    public String getMessage() {
+        return this.message;
+    }
+
     public final void setMessage(String str) {
-
+        this.message = str;
     }
 
     /**
@@ -145,12 +162,20 @@
         return this.workflows.size();
     }
 
+    public String getPage() {
+        return this.page;
+    }
+
     public final void setPage(String str) {
-
+        this.page = str;
+    }
+
+    public String getToday() {
+        return this.today;
     }
 
     public final void setToday(String str) {
-
+        this.today = str;
     }
 
     /**
